When a component asks its scoped container for something it did not declare, the container throws an exception that names only the requested type, for example "Requesting X is not allowed." The message does not say which component made the request. It does not say whether the type was declared in the other form, such as a Provider dependency asked for directly. Rejected event publications also do not say what the component may publish. Every rejection should name the requesting component and say what would make the request legal, so misdeclared dependencies and events can be fixed from the message alone.

The scoped container is the gatekeeper between a component's factory and the real container. The constructor splits the component's dependencies into two sets. Types for which isDirectInjection() holds go to directlyAllowed, and the rest go to providerAllowed. The publisher type is added to the direct set whenever the component declares published events. Each of the four lookup methods then checks one of those sets. get and setOf check directlyAllowed, and getProvider and setOfProvider check providerAllowed. On a miss each throws an IllegalArgumentException built from a fixed format string and the requested class.

That behaviour is correct, but the rejection carries almost no information. The most common mistake this guard catches is probably a mismatch of form. A component declares a dependency as a Provider and its factory calls get, or the other way round. In both cases today's message reads the same as when the type was never declared at all. Take a component whose only dependency is a provider dependency on Foo, and whose factory calls get(Foo.class). It gets "Requesting interface Foo is not allowed." (with Foo's full name as Class.toString prints it). Nothing in that text says Foo is in fact declared, only in the other form. Nothing says which of possibly many components raised it. Factories run lazily, often deep inside someone else's call, so the stack trace may not point clearly at the owning registration either.

The published-event guard has the same gap. ScopedEventPublisher.publish compares event.getType() against the declared set and throws "Attempting to publish an undeclared event %s." The event is printed, but the reader is not told what the component is allowed to publish. That list is exactly what is needed to tell a typo in the declaration from an event that was never declared.

I want every rejection to keep its present leading sentence, so anything matching on "Requesting … is not allowed" still finds it. After it comes the identity of the component and a hint. The hint depends on why the request failed. If the type is in the other set, the message says it is available only in the other form. If the type is the publisher and the request was a direct one, the message says that declaring published events is what grants access. Otherwise it says to declare the type as a dependency. The publisher rejection gains a sentence that lists the declared event types, or says that none are declared.

To do that, the container needs a reference to the component itself. Today the constructor reads its dependencies and published events and drops it. I keep a final Component<?> field and turn it into text only when a rejection is actually built, with String.valueOf(component). I prefer this to formatting a description eagerly in the constructor. DelegatingProvider builds a fresh scoped container for every factory call, and most of those containers never reject anything, so paying for a string up front would be wasted work. How readable the component's text form is depends on Component's toString, which probably lists the provided interfaces. That is enough to find the registration.

The four rejection sites differ only in how the requested type is spelled ("%s", "Provider<%s>", "Set<%s>", "Provider<Set<%s>>") and in which set they consult. So one private helper takes the spelled-out request, the class and a flag saying whether the request went through a Provider. It returns the exception, and each site does throw rejection(...). The alternative of four longer inline String.format calls would copy the other-form logic four times, and it would be easy to let them drift apart.

The other-form check has to look at the opposite set from the one that failed. For a direct miss it consults providerAllowed, and for a provider miss it consults directlyAllowed. The publisher special case needs care. When a component declares events, the publisher sits in directlyAllowed. A getProvider(Publisher) call then falls into the other-form branch and is told to ask directly, which is correct. When no events are declared and get(Publisher) fails, the component is told to declare its published events. I limit that branch to direct requests. Telling a provider request for the publisher to declare events would be wrong, because declaring events still would not make getProvider succeed.

For the scoped publisher I add the component's text as a third field. ScopedEventPublisher's two-argument constructor is public, and code outside the container, tests for instance, may probably build it directly. So that constructor stays and delegates to a new package-private three-argument one with a neutral default of "The publishing component". The container's get uses the three-argument form when it wraps the publisher, passing String.valueOf(component). That string is built only on the publisher path, once per wrap, which is rare and cheap. The old construction line no longer fits comfortably on one line, so I split it in the file's usual wrapped style.

The publish check itself does not change. The same publishedEvents.contains(event.getType()) test runs before the wrapped publisher sees the event, and the exception type is the same. Only its message grows. A small private method writes the second sentence. For an empty declared set it says the component declares no published events. That case is reachable when a component lists the publisher as an explicit direct dependency while declaring no events, because the wrap in get happens for any publisher request that passes the direct check. Otherwise it says the component may publish only the listed types, printed through the set's own toString. The order of that list follows the set returned by getPublishedEvents(), which is probably unordered. Tests should check for the presence of each type rather than the exact text.

A concrete before and after helps. Consider a component that declares one provider dependency on Foo and no events. Its factory calls get(Foo.class). Today that throws "Requesting interface Foo is not allowed." Afterwards it throws "Requesting interface Foo is not allowed for <component>. It is available only through a Provider; ask for a Provider instead." The same component calling setOf(Bar.class) for an undeclared Bar gets "Requesting Set<interface Bar> is not allowed for <component>. Declare it as a dependency of the component." Suppose instead a component declares a single event type A and publishes an event of type B. Today it sees "Attempting to publish an undeclared event <event>." Afterwards it sees that sentence followed by "<component> may only publish events of type [class A]."

Nothing else moves. Which requests succeed, which fail, the exception type and the values returned on success all stay the same. DelegatingProvider's new ScopedComponentContainer(component, container) call is untouched. The existing comments in the lookup methods describe which set governs each call, and they stay true. Only the text of the exceptions changes, and that is the point of the work.

Tests should cover each of the four lookups in three situations: declared in the other form, not declared at all, and allowed. In the allowed case nothing is thrown. In the failing cases the message starts with the old sentence, mentions the component and carries the matching hint. They should also pin down the publisher cases. get(Publisher) without declared events must give the declare-events hint, and getProvider(Publisher) with declared events must give the ask-directly hint. For publishing, an undeclared event's message must contain each declared type and must never reach the wrapped publisher. A publisher built through the old public constructor must still reject with the default wording.

@@ -11,6 +11,9 @@
   private final Set<Class<?>> directlyAllowed;
   private final Set<Class<?>> providerAllowed;
   private final Set<Class<?>> publishedEvents;
+
+  // The scoped component, kept only to name it when a request is rejected.
+  private final Component<?> component;
 
   ScopedComponentContainer(Component<?> component, ComponentContainer parentContainer) {
     Set<Class<?>> directly = new HashSet<>();
@@ -36,6 +39,31 @@
     this.publishedEvents = component.getPublishedEvents();
 
     this.parentContainer = parentContainer;
+    this.component = component;
+  }
+
+  /**
+   * Builds the exception for a rejected request. The message names the requesting component and
+   * says what would make the request legal, e.g. asking in the other form it was declared in.
+   */
+  private IllegalArgumentException rejection(
+      String requested, Class<?> anInterface, boolean viaProvider) {
+    StringBuilder message =
+        new StringBuilder(
+            String.format(
+                "Requesting %s is not allowed for %s.", requested, String.valueOf(component)));
+    Set<Class<?>> otherForm = viaProvider ? directlyAllowed : providerAllowed;
+    if (otherForm.contains(anInterface)) {
+      message.append(
+          viaProvider
+              ? " It is available only as a direct request; ask for it without a Provider."
+              : " It is available only through a Provider; ask for a Provider instead.");
+    } else if (!viaProvider && anInterface.equals(com.google.firebase.events.Publisher.class)) {
+      message.append(" Declare the events this component publishes to obtain a Publisher.");
+    } else {
+      message.append(" Declare it as a dependency of the component.");
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   @Override
@@ -43,8 +71,7 @@
     // Only types in the direct set are served; any other type, including provider-only ones,
     // throws.
     if (!directlyAllowed.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Requesting %s is not allowed.", anInterface));
+      throw rejection(String.valueOf(anInterface), anInterface, false);
     }
 
     T instance = parentContainer.get(anInterface);
@@ -57,7 +84,11 @@
     // safe, since the publisher type has no type parameter
     @SuppressWarnings("unchecked")
     T uncheckedPublisher =
-        (T) new ScopedEventPublisher(publishedEvents, (com.google.firebase.events.Publisher) instance);
+        (T)
+            new ScopedEventPublisher(
+                publishedEvents,
+                (com.google.firebase.events.Publisher) instance,
+                String.valueOf(component));
     return uncheckedPublisher;
   }
 
@@ -66,8 +97,7 @@
     // Provider lookups are limited to the provider set; a type allowed only directly still throws
     // here.
     if (!providerAllowed.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Requesting Provider<%s> is not allowed.", anInterface));
+      throw rejection(String.format("Provider<%s>", anInterface), anInterface, true);
     }
 
     return parentContainer.getProvider(anInterface);
@@ -78,8 +108,7 @@
     // A set is requested directly, so it follows the direct rule; the set itself comes from the
     // parent.
     if (!directlyAllowed.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Requesting Set<%s> is not allowed.", anInterface));
+      throw rejection(String.format("Set<%s>", anInterface), anInterface, false);
     }
 
     return parentContainer.setOf(anInterface);
@@ -89,8 +118,7 @@
   public <T> com.google.firebase.inject.Provider<Set<T>> setOfProvider(Class<T> anInterface) {
     // A provider of a set follows the provider rule, like getProvider.
     if (!providerAllowed.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Requesting Provider<Set<%s>> is not allowed.", anInterface));
+      throw rejection(String.format("Provider<Set<%s>>", anInterface), anInterface, true);
     }
 
     return parentContainer.setOfProvider(anInterface);
@@ -104,10 +132,20 @@
 
     private final Set<Class<?>> publishedEvents;
     private final com.google.firebase.events.Publisher publisher;
+    // Names the publishing component in rejection messages.
+    private final String componentDescription;
 
     public ScopedEventPublisher(Set<Class<?>> publishedEvents, com.google.firebase.events.Publisher publisher) {
+      this(publishedEvents, publisher, "The publishing component");
+    }
+
+    ScopedEventPublisher(
+        Set<Class<?>> publishedEvents,
+        com.google.firebase.events.Publisher publisher,
+        String componentDescription) {
       this.publishedEvents = publishedEvents;
       this.publisher = publisher;
+      this.componentDescription = componentDescription;
     }
 
     @Override
@@ -117,10 +155,19 @@
       // publisher sees the event.
       if (!publishedEvents.contains(event.getType())) {
         throw new IllegalArgumentException(
-            String.format("Attempting to publish an undeclared event %s.", event));
+            String.format(
+                "Attempting to publish an undeclared event %s. %s",
+                event, describeDeclaredEvents()));
       }
 
       this.publisher.publish(event);
     }
+
+    private String describeDeclaredEvents() {
+      if (publishedEvents.isEmpty()) {
+        return componentDescription + " declares no published events.";
+      }
+      return componentDescription + " may only publish events of type " + publishedEvents + ".";
+    }
   }
 }
